The error screen's toast fires far more often than it should. It is raised on every start of the fragment, so each return from the background or other app repeats it. It is also raised while the fragment sits in a tab container as a hidden tab or an off-screen page, so users see an error message for a screen they are not looking at.

The toast should appear once per error screen, at the moment the screen actually becomes visible to the user. A rotation or process restore should not bring it back. Fragments created with the toast turned off must stay silent.

Right now onStart does two jobs. It reads the show-toast flag from the arguments, and if the flag is true it calls LogUtil.showToast straight away. Nothing remembers that the toast has already appeared, and nothing checks whether the fragment can be seen. onStart runs every time the host activity comes back to the foreground, so the same error toast repeats on each return. onStart also runs for a fragment that has been added but hidden, or that is a non-current page with its user-visible hint set to false. In those cases the toast shows for a screen the user has not opened yet.

The wanted behaviour needs two things. One is a record of whether the toast has been shown for this fragment instance. The other is a single gate that decides whether now is the right moment. The class already overrides onHiddenChanged and setUserVisibleHint for tracking, so those are the natural places to learn that the fragment has become visible. I add a private maybeShowToast helper and call it from onStart, from onHiddenChanged when hidden is false, and from setUserVisibleHint when isVisibleToUser is true.

The helper shows nothing if any of these hold: isShowToast is false, hasShownToast is already true, the fragment is not started, isHidden() returns true, getUserVisibleHint() returns false, or getContext() is null. Otherwise it sets hasShownToast first and then shows the toast, with exactly the same text argument as today. getUserVisibleHint defaults to true, so a fragment that is not inside a pager behaves as visible and only the hidden state matters.

I track "started" with a plain isStarted field. It is set in onStart and cleared in a new onStop override. I don't ask the lifecycle for its current state, because inside onStart the lifecycle has not yet moved to STARTED. A state check there would wrongly suppress the very first toast. setUserVisibleHint can also arrive before the fragment is attached or created. At that point isStarted is still false, so the helper simply does nothing and waits for onStart.

Reading the arguments moves from onStart into a new onCreate override. The arguments do not change over the fragment's life, and they must be known before any of the three entry points runs. onCreate always precedes onStart and any onHiddenChanged call for an attached fragment. If setUserVisibleHint comes earlier, it is harmless because of the isStarted guard. The same onCreate restores hasShownToast from savedInstanceState, and a new onSaveInstanceState writes it back under a plain string key. That keeps a rotation or a process restore from replaying the toast for the same error screen. This key lives only in the fragment's own saved state, so no server or stored format depends on it. I considered keeping the flag only in memory, but then every configuration change would show the toast again, which is exactly the repetition this change is meant to remove.

Take a fragment built with the no-argument constructor, which the program does as a fallback in the tab host and the router, and added hidden. Today onStart finds no arguments, keeps isShowToast true and toasts immediately, even though the tab is hidden. With the new code, onStart sets isStarted and calls maybeShowToast, which returns because isHidden() is true. When the tab is later shown, onHiddenChanged(false) calls the helper again. Every condition now passes, the toast appears once and hasShownToast becomes true. If the user then leaves the app and returns, onStart runs again, but the helper returns because hasShownToast is true. Today that same return would toast a second time.

A fragment from newInstance(false) reads isShowToast as false in onCreate. It never toasts under either version, so that caller gets exactly what it gets today. A fresh fragment from newInstance(true), or from the plain constructor, starts with hasShownToast false and no saved state. A genuinely new error screen therefore still announces itself once, which is intended. The toast text, the layout inflation and all the existing tracking calls stay as they are. The new visibility calls are placed after the tracking calls in onHiddenChanged and setUserVisibleHint, so tracking order is untouched.

One ordering detail matters. hasShownToast is set before LogUtil.showToast is called, not after. If showing the toast somehow re-entered the fragment's callbacks, the flag is already set and a second toast cannot slip through. The helper still fetches getContext() for the call, right after the null check, as the original line did.

A test should drive the fragment through a fragment scenario and count toasts in these cases:
- It is moved to resumed while visible: exactly one toast.
- It is moved to started, then stopped and started again: still one.
- It is recreated: still one, because the flag is restored from saved state.
- It is added hidden: none until it is shown, then one.
- Its user-visible hint is false at start: none until the hint flips to true, then one.
- It is built with newInstance(false): none in any of these paths.

@@ -20,7 +20,15 @@
 
     private static final String KEY_IS_SHOW_TOAST = TextCodec.decodeLabel("");
 
+    private static final String KEY_HAS_SHOWN_TOAST = "error_fragment_has_shown_toast";
+
     private boolean isShowToast = true;
+
+    /** Whether the error toast has already been shown for this fragment. */
+    private boolean hasShownToast = false;
+
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
 
     public static ErrorFragment newInstance(boolean isShowToast) {
         Bundle arguments = new Bundle();
@@ -28,6 +36,17 @@
         ErrorFragment errorFragment = new ErrorFragment();
         errorFragment.setArguments(arguments);
         return errorFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isShowToast = getArguments().getBoolean(KEY_IS_SHOW_TOAST);
+        }
+        if (savedInstanceState != null) {
+            hasShownToast = savedInstanceState.getBoolean(KEY_HAS_SHOWN_TOAST, false);
+        }
     }
 
     @Nullable
@@ -40,12 +59,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getArguments() != null) {
-            isShowToast = getArguments().getBoolean(KEY_IS_SHOW_TOAST);
+        isStarted = true;
+        maybeShowToast();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOWN_TOAST, hasShownToast);
+    }
+
+    /**
+     * Shows the error toast at most once, and only while the fragment is started
+     * and actually visible to the user (not hidden and not an off-screen page).
+     */
+    private void maybeShowToast() {
+        if (!isShowToast || hasShownToast || !isStarted) {
+            return;
         }
-        if (isShowToast) {
-            LogUtil.showToast(getContext(), TextCodec.decodeLabel(""));
+        if (isHidden() || !getUserVisibleHint() || getContext() == null) {
+            return;
         }
+        hasShownToast = true;
+        LogUtil.showToast(getContext(), TextCodec.decodeLabel(""));
     }
 
     @Override
@@ -53,6 +95,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            maybeShowToast();
+        }
     }
 
     @Override
@@ -81,5 +126,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowToast();
+        }
     }
 }
